Any HTTP error status, a 500 included, currently tells the user they lack permission, which sends them after the wrong problem. Keep that text for 401 and 403 only. Server faults and other failed requests should each say so and show the status. The error code stays unchanged.

When `onError` gets an `HttpException`, it builds a `LibBaseBean` with `CODE_FAIL_SERVER` and always sets the message to "没有操作权限". The status carried by the exception is never read, although the comment inside the branch speaks of handling 500 and 404. That text fits a refused request, but for a crashed or overloaded server it is simply wrong, and neither the user nor whoever takes the support call can tell the two cases apart.

I keep `CODE_FAIL_SERVER` for every status and vary only the message. Separate codes per status would be more expressive, but screens probably branch on the existing code, and a new value could drop them into a default path. The status is already available from Retrofit through `code()`, so nothing has to be parsed. I could show the exception's own message instead, but that is technical text and would sit badly beside the Chinese messages used here. A small private static method holds the choice, so the branch in `onError` stays as short as it is now.

With a 500, the present lines give "没有操作权限"; the new ones give "服务器异常(500)". With a 403, both give "没有操作权限". The groups are 401 and 403 for permission, 500 and above for server faults, and everything else as a failed request, so a 400 gives "请求失败(400)". According to the comment, 404 and 406 reach `onNext` with the main client, so their new text only matters for a client without that rewriting. That remark stays, while the sentence promising one fixed message has to change.

A test should feed `onError` an `HttpException` for 401, 403, 400, 499, 500 and 503, and check both the message and that the code is `CODE_FAIL_SERVER` each time. The 499 and 500 pair pins the boundary. It still has to be checked that no screen compares the message with the old permission text for other statuses; that would be fragile, and is probably not done.

@@ -68,15 +68,15 @@
             mHandler.getHandler().closeProgress();
         }
 
-        // Every HttpException, whatever its status, becomes CODE_FAIL_SERVER with the same fixed
-        // message. With the main client, 404 and 406 arrive in onNext instead, because its
-        // interceptor rewrites them to 200.
+        // Every HttpException, whatever its status, becomes CODE_FAIL_SERVER; only the message
+        // depends on the status. With the main client, 404 and 406 arrive in onNext instead,
+        // because its interceptor rewrites them to 200.
         if (e instanceof HttpException) {//服务器返回的异常
 
             //处理500,404等http错误
             LibBaseBean error = new LibBaseBean();
             error.setCode(HttpConstant.CODE_FAIL_SERVER);
-            error.setMessage("没有操作权限");
+            error.setMessage(getHttpErrorMessage(((HttpException) e).code()));
 
             // The cast to T is unchecked and erased, so nothing fails here; HttpCallback.onFailed
             // casts the value back to LibBaseBean.
@@ -99,6 +99,19 @@
     }
 
     /**
+     * Picks the user-facing message for an HTTP error status. Only 401 and 403 are about
+     * permission; the other messages carry the status.
+     */
+    private static String getHttpErrorMessage(int status) {
+        if (status == 401 || status == 403) {
+            return "没有操作权限";
+        } else if (status >= 500) {
+            return "服务器异常(" + status + ")";
+        }
+        return "请求失败(" + status + ")";
+    }
+
+    /**
      * Lets stream code fail with a chosen code and message; onError passes its bean straight to
      * onFailed.
      */
